The startup test for an optional upgrade only checks that the dialog appears and offers 稍后. Nobody taps it, so a button that does nothing, or a dialog that leaves the login page unusable, would pass unnoticed. Cover the postponing path: after 稍后 the dialog must go away and a user must still be able to log in normally, because an optional upgrade must never block anyone.

The existing optional-upgrade test recreates the activity, waits for 发现新版本 v9.9.9 and finishes with assertExists on 稍后. That proves the button is drawn, but says nothing about what it does. The whole point of an optional upgrade is that the user may decline it, so the untested part is the one that matters most to someone who only wants to get into the app.

I add a separate test instead of extending the existing one. The present test states one fact, that an offered release shows a dialog, and a failure there should keep meaning exactly that. The new test publishes its own release, waits for the dialog, taps 稍后, waits for the title to disappear and checks that 立即更新 is gone as well. It then requests a code for a fresh phone number, types it, taps 登录 and waits for 完善基础信息. Going through the login, instead of only asserting that the login page exists, matters because a page can be present in the semantics tree and still not respond properly.

Waiting for a text to vanish needs a counterpart to waitForText, which only returns once at least one node matches. An immediate assertDoesNotExist on the title could run before the dialog has finished closing, so I poll with waitUntil, using the same exact-text match and the same 15_000 ms limit as waitForText. Once the title is gone, the check on 立即更新 can be immediate, since both probably belong to the same dialog.

Suppose 稍后 had an empty click handler. The present test passes, because one node with the text 稍后 exists. In the new test the title 发现新版本 v9.9.8 stays in the tree, the isEmpty condition remains false, and waitUntil throws after 15 seconds. With a working button the node list becomes empty and the test moves on to the login. If the dialog closes but the login no longer completes, the wait for 完善基础信息 fails instead, so the two faults show up at different lines.

The main edge case is state carried between tests. The app may remember which version was postponed, and such a memory might outlive a single test; I have not checked whether it does. I therefore offer 9.9.8 here, so that postponing it cannot hide the 9.9.9 dialog that the existing test waits for. The published release is also shared, so the new test restores 0.0.1 in finally, as the present one does, even when a wait throws. I deliberately do not assert that the offer stays away after login, because whether the app checks for releases again at that point is a product decision that this test should not settle.

@@ -56,6 +56,12 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Reverse of waitForText: returns once no node has exactly this text, and throws after 15 s.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * index counts editable nodes in semantics tree order across the screen, dialogs included; on
      * the login page 0 is the phone field and 1 the code or password field.
      */
@@ -233,6 +239,28 @@
     }
 
     @Test
+    fun postponedUpgradeClosesDialogAndLoginStillWorks() {
+        val phone = "13900000708"
+        // A version of its own: should the app remember what was postponed, the 9.9.9 offers of
+        // the other tests are unaffected.
+        BackendStandIn.publishRelease("com.bellavia.ring", "9.9.8")
+        try {
+            compose.activityRule.scenario.recreate()
+            waitForText("发现新版本 v9.9.8")
+            compose.onNodeWithText("稍后").performClick()
+            waitForTextGone("发现新版本 v9.9.8")
+            compose.onNodeWithText("立即更新").assertDoesNotExist()
+            // The page behind the dialog must be usable, not merely present: log in through it.
+            requestCode(phone)
+            typeAt(1, BackendStandIn.lastSmsCode(phone)!!)
+            tap("登录")
+            waitForText("完善基础信息")
+        } finally {
+            BackendStandIn.publishRelease("com.bellavia.ring", "0.0.1")
+        }
+    }
+
+    @Test
     fun forcedUpgradeDownloadsAndHandsApkToInstaller() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val apkType = "application/vnd.android.package-archive"
